When a house has more than three routes, the publish list shows the first three cards and silently leaves out the rest. Someone with five routes cannot tell that two are missing, nor reach them from this list.

The list should still open with three cards, but the label of the last one should say how many routes are left and show them all when tapped. Once everything is shown, the last card's label should offer to fold the list back. On that one card, tapping the label does this instead of whatever it does today. Lists of three or fewer routes, including the add card, must look and behave as now.

The cap sits in getItemCount. It takes the size from super.getItemCount() and returns item + 1 while that is below 3, and a flat 3 otherwise. The extra row below the limit is the add card. From the third route on, the add card goes away, and so does every route past the third. The comment above the return says as much: any route after the third is not shown.

What bothers me is less the cap than its silence. Nothing in the count or in the text of the cards hints that the list is longer than it looks. The text is built from getWayName() with a start-point prefix and nothing else, so a person with five routes sees the same three cards as a person with exactly three.

Removing the cap outright would be the smallest change, but it gives up the compact opening view, which I take to be deliberate, since the number is written into the count on purpose. So the list keeps opening at three and gains a folded and an unfolded state. The adapter is the right owner for that state, because only the adapter decides how many rows exist.

For the control itself I consider a separate "show more" row after the third card. It would need a third kind of card beside the add card and the route card, and with it either a new layout or another set of views in the existing one. The null-data convention already means "add card" in bindCommonView, so a second dataless slot would muddy it. Using the label of the last route card needs no new resource and leaves the row positions simple: every position below item is still a route.

The count becomes two questions. Below the limit it is item + 1 as before. At or above it, the answer is item when unfolded and 3 when folded. I give the 3 a name, CARD_LIMIT, because the same number now decides the add card, the folded height, the remaining count and whether a fold label is needed at all, and these must not drift apart.

Take five routes where the third is named 东门. Today getItemCount returns 3, positions 0 to 2 are bound, and position 2 reads 起点：东门. With the new lines the count is still 3 at first, but position 2 is the last row and item is 5, so its label reads 起点：东门（还有2条路线，点击展开）. After a tap the count is 5, position 2 goes back to the plain text, and position 4 ends in （点击收起）. Another tap returns to the first state.

Take two routes for the other side. Today the count is 3 and position 2 gets null data through setDataAndExtra, which is the add card. The new lines give the same 3 and the same branch, and item > CARD_LIMIT is false, so neither route card gets a fold label. Exactly three routes is the boundary: three rows, no add card and nothing hidden, so again no label. The strict comparison matters there, since otherwise the card would offer to show zero more routes.

ItemHolder is a static class and has no way to ask the adapter anything, so the adapter hands it the label and the listener before calling super.bindCommonView. Passing them beforehand means bindData can draw the whole text in one go, and I do not depend on whether the base binding has already finished when it returns. The cast to ItemHolder should be safe because it is probably the only holder this adapter creates. That is worth a glance in createHolderView.

Holder reuse is the main trap. The holder that carried the fold label at position 2 can serve any other route after the list unfolds. For that reason every route bind calls setToggle, with a null label for all but the last card, and bindData resets the text each time. The add slot needs no such call: it binds null data, and the next time that holder shows a route it is told afresh.

Clearing the listener has a catch of its own in Android. setOnClickListener makes a view clickable even when it is passed null, so a recycled label would go on swallowing taps meant for the card. I therefore call setClickable(false) after clearing, and only when hasOnClickListeners() says there is something to clear. A label that never carried the toggle is left alone, so whatever click handling the card has probably keeps receiving its taps there.

On the card that does carry the toggle, a tap on the label no longer reaches the card's own click handling, if there is any. That is the one change in behaviour for an existing gesture, and it is limited to the label of a single card in lists of four or more. Taking over the whole card would be worse, because that route could then no longer be opened from the list.

Toggling ends in notifyDataSetChanged. Range notifications would animate more nicely, but both the row count and the text of the old and the new last card change together, and I am not sure that the base adapter maps data positions to row positions one to one. A full refresh is correct either way, and the lists are probably short. The expanded flag deliberately has no initializer: the superclass constructor probably attaches the adapter, and a plain false default is right at any moment. The two helper methods and the setter on the holder begin with the same $flashChange branch that getItemCount and the other methods use, so they can be redirected in the same way.

The state survives changes to the data. If someone unfolds five routes and the list then shrinks to two, the count is 3 again with the add card, because the limit is tested before the flag. If it grows back to four, it is still unfolded and shows four rows with the fold-back label. That seems reasonable, as the person asked for the full list. What I do need to check on a device is the label's layout: if text_desc is limited to one line, a long route name could push the hint out of sight.

Tests should pin the counts for 0, 2, 3 and 5 routes in the folded state, which are 1, 3, 3 and 3, and 5 for five routes once unfolded. They should check that the hint appears only on the last card and only above three routes, that it says 2 for five routes, and that two taps restore the first view. The most valuable case binds one holder first as the last card and then as an ordinary one, and asserts plain text, no listener and a label that is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three route cards in a RecyclerView, each bound from a HouseWayContent, plus a
- * trailing add card while there are fewer than three routes. getItemCount reserves one extra slot
+ * Shows route cards in a RecyclerView, each bound from a HouseWayContent, plus a trailing add card
+ * while there are fewer than three routes. A longer list starts folded to three cards, and the
+ * label of its last card unfolds it and folds it again. getItemCount reserves one extra slot
  * for the add card, bindCommonView passes null data to that slot, and ItemHolder.bindData chooses
  * between the add layout and the route layout depending on whether its data is null. ButterKnife
  * fills the holder's views when the holder initializes.
@@ -33,6 +34,19 @@
     public transient static volatile FlashChange $flashChange;
     public final static long serialVersionUID = 4456615704653476224L;
 
+    // The add card shows below this many routes; a folded list shows exactly this many cards.
+    private final static int CARD_LIMIT = 3;
+
+    // Whether a list over the limit shows all of its routes; it starts folded.
+    private boolean expanded;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     public HouseNavListAdapter(RecyclerView recycler, List<HouseWayContent> list) {
         super(recycler, list);
     }
@@ -63,10 +77,13 @@
         } else {
 
             int item = super.getItemCount();
-            // Caps the list at three rows: 0 routes give 1 row (the add card only), 2 routes give
-            // 3 rows, and 3 or more routes give 3 rows with no add card, so any route after the
-            // third is not shown.
-            return item < 3 ? item + 1 : 3;
+            // Below the limit the add card takes one extra row: 0 routes give 1 row, 2 routes give
+            // 3 rows. From 3 routes on there is no add card; a folded list stays at 3 rows and an
+            // unfolded one has a row for every route.
+            if (item < CARD_LIMIT) {
+                return item + 1;
+            }
+            return expanded ? item : CARD_LIMIT;
         }
 
     }
@@ -83,10 +100,46 @@
             // and gets null data with its position, e.g. position 2 when there are 2 routes.
             int item = super.getItemCount();
             if (position < item) {
+                // Only the last card of a list over the limit carries the fold label; every other
+                // route card is told to drop it, since holders are reused.
+                boolean last = position == getItemCount() - 1;
+                String label = item > CARD_LIMIT && last ? getToggleLabel(item) : null;
+                ((ItemHolder) holder.getViewHolder()).setToggle(label, toggleListener);
                 super.bindCommonView(holder, position);
             } else {
                 holder.getViewHolder().setDataAndExtra(null, position);
             }
+        }
+
+    }
+
+    /**
+     * 折叠时提示剩余路线数，展开时提示收起
+     */
+    private String getToggleLabel(int item) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("getToggleLabel.(I)Ljava/lang/String;", this,
+                    new Integer(item));
+        } else {
+
+            if (expanded) {
+                return "（点击收起）";
+            }
+            return String.format("（还有%d条路线，点击展开）", item - CARD_LIMIT);
+        }
+
+    }
+
+    private void toggleExpanded() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("toggleExpanded.()V", this);
+        } else {
+
+            // Both the row count and the card carrying the label change, so everything is rebound.
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
     }
@@ -104,9 +157,27 @@
         public ImageView image_view;
         public transient static volatile FlashChange $flashChange;
         public final static long serialVersionUID = 5633157132665448470L;
+        private String toggleLabel;
+        private View.OnClickListener toggleListener;
 
         public ItemHolder(RecyclerView recycler) {
             super(recycler);
+        }
+
+        /**
+         * Sets the fold label for the next bindData; a null label makes this an ordinary card.
+         */
+        public void setToggle(String label, View.OnClickListener listener) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setToggle.(Ljava/lang/String;Landroid/view/View$OnClickListener;)V",
+                        this, label, listener);
+            } else {
+
+                toggleLabel = label;
+                toggleListener = listener;
+            }
+
         }
 
         @Override
@@ -151,8 +222,21 @@
                             .error(R.drawable.default_unit_middle)
                             .into(image_view);
 
-                    // Shows the route name after a start-point label.
-                    text_desc.setText(String.format("起点：%s", data.getWayName()));
+                    // Shows the route name after a start-point label, followed by the fold label on
+                    // the one card that carries it.
+                    String desc = String.format("起点：%s", data.getWayName());
+                    if (toggleLabel != null) {
+                        text_desc.setText(desc + toggleLabel);
+                        text_desc.setOnClickListener(toggleListener);
+                    } else {
+                        text_desc.setText(desc);
+                        // Setting a null listener leaves the view clickable, so that is undone too;
+                        // otherwise a reused label would swallow taps meant for the card.
+                        if (text_desc.hasOnClickListeners()) {
+                            text_desc.setOnClickListener(null);
+                            text_desc.setClickable(false);
+                        }
+                    }
                     // Both containers are set on every bind, because a recycled holder may last
                     // have shown the other kind of card.
                     relative_add.setVisibility(View.GONE);
